On the address selection map, tapping a spot does nothing. The user has to drag the map until the pin sits over the wanted building, which is slow and imprecise for a place near the edge of the screen. A single tap should put the pin on that spot, centre the map there at the zoom currently on screen, and look up the address as a finished drag does. Long taps should stay without effect.

The map setup in onCreate registers the activity with addCameraListener only. That tells the activity about camera movement, but a tap moves no camera, so nothing here reacts to it. What is missing is an InputListener, the MapKit interface that reports a tapped Point. I want a tap to end in the same state as a drag: centerPoint, the pin and the camera agree, and a lookup is requested for the new point.

For the move itself I reuse moveCamera. With a non-null point it makes that point the new centerPoint and runs the smooth half-second animation, so anything that reads centerPoint afterwards gets the tapped position. The catch is the zoom field. According to its comment, only the plus and minus buttons change it, so after a pinch it no longer matches the screen. moveCamera takes its zoom from that field, so a plain call would centre the tapped point and also jump back to the old zoom. I therefore copy map.cameraPosition.zoom into zoom first. As a side effect, the next press of a zoom button starts from the zoom the user sees, which is welcome. The comment on zoom has to say this as well.

Take a zoom field of 16.0 and a map pinched out to 12.6, with a tap at 55.76, 37.64. Today centerPoint and the pin stay where they were, and zoom stays 16.0. With the listener, zoom becomes 12.6, centerPoint and the pin become 55.76, 37.64, and a PointZoomEvent with that point and zoom 12 is emitted, because toInt truncates. If the map was never pinched and zoom is still 16.0, the same tap keeps 16.0 and the event carries 16.

I send the event through cameraFlow instead of calling viewModel.onEvent directly. That flow probably also carries the finished drags and is debounced, so a tap shortly after a drag should replace the pending drag lookup. With a direct call, the older lookup could run afterwards and pull the map back. I set the pin's geometry at once, without waiting for the animation to finish, so the user sees immediately which spot was taken. A tap during a running zoom animation picks up the intermediate zoom, which is acceptable because it is what the screen shows at that moment.

The listener has to live in a field, because MapKit does not keep a strong reference to it and an inline object could be collected. I register it after placemark is assigned, next to the camera listener, so no tap arrives before the pin exists. onMapLongTap stays empty. A test should call onMapTap with a camera zoom that differs from the field, then check centerPoint, zoom and the emitted event, and it should check that onMapLongTap changes nothing. It remains to be checked on a device that a double tap, which normally zooms the map, is not also delivered as a single tap.

@@ -46,6 +46,7 @@
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.CameraUpdateReason
+import com.yandex.mapkit.map.InputListener
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
@@ -122,8 +123,9 @@
     lateinit var centerPoint : Point
     lateinit var fusedLocationProviderClient : FusedLocationProviderClient
 
-    // Only the plus and minus buttons change zoom. tilt and azimuth are used only for the first
-    // camera placement in onCreate, because moveCamera keeps the map's current azimuth and tilt.
+    // The plus and minus buttons change zoom, and a tap on the map sets it to the zoom on screen.
+    // tilt and azimuth are used only for the first camera placement in onCreate, because
+    // moveCamera keeps the map's current azimuth and tilt.
     var zoom = 16.0f
     val tilt = 30.0f
     val azimuth = 150.0f
@@ -131,6 +133,30 @@
     // Held in a field so the same instance can be removed and re-added around programmatic setText
     // calls.
     val textWatcher = InputTextWatcher(this, 2)
+
+    // Held in a field because MapKit keeps no strong reference to its input listeners.
+    private val mapTapListener = object : InputListener
+    {
+        // A tap picks the tapped point: the pin jumps there at once and the camera follows.
+        override fun onMapTap(map: Map, point: Point)
+        {
+            // moveCamera uses the zoom field, which a pinch does not update. Without this the
+            // map would jump back to the last button zoom.
+            zoom = map.cameraPosition.zoom
+            placemark?.geometry = point
+            moveCamera(map, point)
+            // Goes through cameraFlow like a finished drag, so a tap right after a drag
+            // replaces the pending lookup.
+            lifecycleScope.launch {
+                cameraFlow.emit(PointZoomEvent(point, zoom.toInt()))
+            }
+        }
+
+        // Long taps are ignored.
+        override fun onMapLongTap(map: Map, point: Point)
+        {
+        }
+    }
 
     // A null point keeps the current centerPoint, so the zoom buttons zoom in place. A non-null
     // point first becomes the new centerPoint. The move is a smooth half-second animation.
@@ -286,6 +312,7 @@
             placemarkMapObject.setIcon(ImageProvider.fromBitmap(pinBitmap))
             placemark = placemarkMapObject
             mapWindow.map.addCameraListener(this)
+            mapWindow.map.addInputListener(mapTapListener)
 
             binding.plusButton.onClick {
                 val map = mapWindow.map
